The recommend dialog handles a submission loosely. A tap sends the request, but the form stays fully active, so a second tap queues a duplicate request. A name made only of spaces passes the local check and goes to the server as is. Once the reply arrives, two outcomes give the user nothing: a failure with an unknown reason closes the dialog silently, and an unreadable reply leaves it open without a word. The form should stay locked while a request is pending, ignore blank-looking input, and report every outcome so the user can retry.

Today the click listener on the recommend view reads both fields and runs four checks in a chain: empty name, empty mobile, `StrUtil.isMobile`, and a comparison with the own number from the "user" preferences. When all pass it calls `recommend`, which builds the map and calls `addPostRequestQueue` with tag 0 and `mHandler`. Nothing marks the dialog as busy. The view stays clickable, the fields stay editable, and there is no state that says a request is on its way. Two quick taps on a slow connection therefore send the same recommendation twice. The second one will most likely come back as "has recommended" and produce a confusing toast right after the success toast.

The emptiness checks use `TextUtils.isEmpty` on the raw text. That only catches a zero-length string, so a name of three spaces counts as filled in. It is then sent to the server exactly as typed, and the same is true of stray spaces around a mobile number.

On the reply side, `recommendComplete` has four exits that matter here. The literal "error" shows `recommend_fail` and leaves the dialog open. A parsed reply with `ret` 1 shows success, broadcasts and dismisses. A parsed reply with another `ret` maps the reason text to an int code in one switch and the code to a toast in a second switch. The code starts at -1, and -1 has no case, so an unknown reason shows nothing before `dismiss()` closes the dialog. The existing comment states this outright. Finally, a reply that is not valid JSON throws inside the try, and the catch only prints the stack trace. The dialog stays open and the user gets no sign that anything happened.

I want one clear submission lifecycle. The form locks when a request is queued and unlocks when its reply reaches `recommendComplete`. Every reply produces a toast. Input is trimmed before it is checked and sent. I keep a `mSending` flag, plus a field for the recommend view so it can be disabled later. A small `setSending(boolean)` toggles the flag and the enabled state of both EditTexts and the view. `recommend` calls `setSending(true)` just before queueing. `recommendComplete` calls `setSending(false)` as its first statement, so every path after that, including "error" and the parse-failure catch, leaves an unlocked form behind if the dialog stays open. On the paths that dismiss, the reset is harmless.

I also considered unlocking separately in each branch. A single reset at the top is simpler and cannot be missed by a future branch. The click listener checks `mSending` first and returns early. Disabling the view should already stop clicks, but the explicit check keeps the guarantee independent of how the layout styles that view.

I leave `setCancelable` alone. Making the dialog uncancelable while sending would trap the user if the request never resolves. The request helper probably reports failure as the "error" string, but I have not confirmed that it always answers. If the user closes the dialog while a request is pending, the weakly held handler still delivers the reply as long as the dialog object is alive. `recommendComplete` then unlocks, toasts, and calls `dismiss()` on a dialog that is already gone, which is harmless. The activity builds a fresh `RecommendDialog` with `new RecommendDialog(RecommendActivity.this)`, so a stale lock would probably not carry over into a new dialog either way.

For the checks, I pull the chain out of the listener into `checkInput(name, mobile)`. It returns the string resource to show for the first failure, or 0 when everything passes. Resource ids are never 0, so 0 is a safe "no message" value. The order of the checks stays exactly as it is, and the comment about reading the own number from "user" preferences moves with the lookup. Reading the preferences only after the three cheap checks makes no visible difference. The listener trims both values once and passes the same trimmed strings to `checkInput` and to `recommend`. What is checked is then exactly what is posted.

Trimming the mobile number also means " 13800000000 " now reaches `isMobile` without the spaces. The old chain would most likely have rejected it. That is intended: surrounding spaces are a typing artefact, not a different number. The comparison with the stored own number works on the trimmed value as well, which makes it stricter in the right direction.

For the failure reasons I replace the two chained switches with one `failureMessage(String reason)`. It maps each known reason directly to its resource: "name empty" to `input_friend_name`, "has recommended" to `has_recommended`, "other recommended" to `other_recommended`, "not self" to `recommend_not_self`, "mobile error" to `input_real_mobile`. A default returns `recommend_fail`. The intermediate int codes served no other purpose, and the -1 gap is exactly where the silent close came from. `optString("reason")` yields an empty string when the key is missing, and that now lands on the default as well. The dialog still dismisses after a server-reported failure, as before. Only the missing toast changes.

The catch block gains a `recommend_fail` toast. Because `setSending(false)` already ran at the top, the user sees the failure and can tap again. I add a private `showToast(int)` helper so the new call sites do not repeat the `Toast.makeText(getContext(), getContext().getString(...))` line each time. I use it only where I am already rewriting code. The success toast and the broadcast stay untouched, and so do the "mobile" extra and the RECOMMEND action.

Comments need mending in three spots. The class header must say that the click trims the values and locks the form, that clicks are ignored while locked, and that `recommendComplete` unlocks and toasts for every outcome. The "unknown reason keeps -1" comment disappears along with the switches, and its replacement says an unknown reason gets the general failure message. A short comment in the catch states that unreadable replies are now reported. The comment claiming that a parse error skips `dismiss()` and leaves the dialog open remains true.

Two examples. With the name "   " and a valid mobile, the current code passes `isEmpty`, posts "   " and leaves the form active. After the change, the trimmed name is "", `checkInput` returns `input_friend_name`, that toast shows, and no request is queued. With the reply {"ret":0,"reason":"blocked"}, the current code computes type -1, shows nothing and dismisses. After the change, `failureMessage("blocked")` returns `recommend_fail`, that toast shows, and the dialog dismisses as before. A reply of "<html>" currently prints a JSONException and leaves a silent, open dialog. Afterwards it prints the same trace, shows `recommend_fail`, and the form is editable again.

A test should pin down the following. After a valid tap, the view and both fields are disabled and a second tap does not queue another request. Each of the five known reasons shows its message, and an unknown or missing reason shows `recommend_fail`. The "error" string and a non-JSON body both leave the dialog showing with the fields enabled. Whitespace-only names are rejected, and padded values are posted trimmed.

@@ -1,10 +1,12 @@
 /*
  * Collects a friend's name and mobile number, checks them locally, and posts them as a
- * recommendation request. A click on the recommend view runs the checks and calls recommend, which
- * queues a POST tagged with what 0 and this dialog's handler. MyHandler sends a what-0 message
- * back to recommendComplete with the response text. recommendComplete shows a toast for the
- * outcome, sends a local RECOMMEND broadcast on success, and dismisses the dialog once a JSON
- * reply has been parsed. setName and setMobile fill in the two fields after construction.
+ * recommendation request. A click on the recommend view trims both values, runs the checks and
+ * calls recommend, which locks the form and queues a POST tagged with what 0 and this dialog's
+ * handler. While the form is locked further clicks are ignored. MyHandler sends a what-0 message
+ * back to recommendComplete with the response text. recommendComplete unlocks the form, shows a
+ * toast for every outcome, sends a local RECOMMEND broadcast on success, and dismisses the dialog
+ * once a JSON reply has been parsed. setName and setMobile fill in the two fields after
+ * construction.
  */
 package com.vallelin.work.custom;
 
@@ -43,6 +45,14 @@
 
     private EditText mEtName, mEtMobile;
 
+    private TextView mTvRecommend;
+
+    /**
+     * True from the moment a request is queued until its reply reaches recommendComplete; while
+     * set, the fields and the recommend view are disabled and further taps are ignored.
+     */
+    private boolean mSending;
+
     public RecommendDialog(Context context) {
         super(context);
         setCustomDialog();
@@ -54,26 +64,25 @@
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_recommend, null);
         mEtName = (EditText) mView.findViewById(R.id.friend_name);
         mEtMobile = (EditText) mView.findViewById(R.id.friend_mobile);
-        TextView tvRecommend = (TextView) mView.findViewById(R.id.recommend);
-        tvRecommend.setOnClickListener(new View.OnClickListener() {
+        mTvRecommend = (TextView) mView.findViewById(R.id.recommend);
+        mTvRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sender's own number is read from the "user" preferences so a user cannot
-                // recommend themselves.
-                SharePreferenceUtil util = SharePreferenceUtil.getInstance(getContext(), "user");
-                // Checks run in order and stop at the first failure with a toast: empty name,
-                // empty mobile, mobile rejected by StrUtil.isMobile, then mobile equal to the
-                // stored own number; the request is sent only when all of them pass.
-                if (TextUtils.isEmpty(mEtName.getText().toString())) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.input_friend_name), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mEtMobile.getText().toString())) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.input_friend_mobile), Toast.LENGTH_SHORT).show();
-                } else if (!StrUtil.isMobile(mEtMobile.getText().toString())) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.input_real_mobile), Toast.LENGTH_SHORT).show();
-                } else if (mEtMobile.getText().toString().equals(util.getMobile())) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.recommend_not_self), Toast.LENGTH_SHORT).show();
+                // A request is already on its way; a second tap would queue a duplicate.
+                if (mSending) {
+                    return;
+                }
+                // Surrounding spaces are dropped before checking, so a name of only spaces counts
+                // as empty and the server receives the trimmed values.
+                String name = mEtName.getText().toString().trim();
+                String mobile = mEtMobile.getText().toString().trim();
+                // The request is sent only when every check passes; otherwise the first failure
+                // is shown as a toast.
+                int error = checkInput(name, mobile);
+                if (error != 0) {
+                    showToast(error);
                 } else {
-                    recommend(mEtName.getText().toString(), mEtMobile.getText().toString());
+                    recommend(name, mobile);
                 }
             }
         });
@@ -82,6 +91,45 @@
         // come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(mView);
+    }
+
+    /**
+     * Runs the local checks in order and stops at the first failure: empty name, empty mobile,
+     * mobile rejected by StrUtil.isMobile, then mobile equal to the stored own number. Returns
+     * the string resource to show for that failure, or 0 when everything passes.
+     */
+    private int checkInput(String name, String mobile) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.input_friend_name;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return R.string.input_friend_mobile;
+        }
+        if (!StrUtil.isMobile(mobile)) {
+            return R.string.input_real_mobile;
+        }
+        // The sender's own number is read from the "user" preferences so a user cannot
+        // recommend themselves.
+        SharePreferenceUtil util = SharePreferenceUtil.getInstance(getContext(), "user");
+        if (mobile.equals(util.getMobile())) {
+            return R.string.recommend_not_self;
+        }
+        return 0;
+    }
+
+    /**
+     * Locks or unlocks the form around a request so the user sees that it is in progress and
+     * cannot edit the values or send them again until the reply arrives.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mEtName.setEnabled(!sending);
+        mEtMobile.setEnabled(!sending);
+        mTvRecommend.setEnabled(!sending);
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(getContext(), getContext().getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     public void setName(String name) {
@@ -101,14 +149,19 @@
         map.put("mobile", mobile);
         // Tag 0 must match the only case MyHandler dispatches; a different tag would leave the
         // reply unhandled.
+        // The form stays locked until recommendComplete receives the reply.
+        setSending(true);
         ActivityApiRequest.getInstance().addPostRequestQueue(ApiConf.api(ApiConf.RECOMMEND, ""), 0, mHandler, map);
     }
 
     private void recommendComplete(String jsonData) {
+        // The reply has arrived, so the form is unlocked again; every outcome below that keeps
+        // the dialog open leaves it ready for another try.
+        setSending(false);
         // The literal "error" is treated as a failed request: a failure toast shows and the dialog
         // stays open.
         if (jsonData.equals("error")) {
-            Toast.makeText(getContext(), getContext().getString(R.string.recommend_fail), Toast.LENGTH_SHORT).show();
+            showToast(R.string.recommend_fail);
         } else {
             try {
                 JSONObject object = new JSONObject(jsonData);
@@ -126,51 +179,40 @@
                     LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
                     localBroadcastManager.sendBroadcast(intent);
                 } else {
-                    String reason = object.optString("reason");
-                    // The reason text is first mapped to a code and the code then to a message; an
-                    // unknown reason keeps -1, so no toast shows but the dialog still closes.
-                    int type = -1;
-                    switch (reason) {
-                        case "name empty":
-                            type = 2;
-                            break;
-                        case "has recommended":
-                            type = 1;
-                            break;
-                        case "other recommended":
-                            type = 0;
-                            break;
-                        case "not self":
-                            type = 4;
-                            break;
-                        case "mobile error":
-                            type = 3;
-                            break;
-                    }
-                    switch (type) {
-                        case 0:
-                            Toast.makeText(getContext(), getContext().getString(R.string.other_recommended), Toast.LENGTH_SHORT).show();
-                            break;
-                        case 1:
-                            Toast.makeText(getContext(), getContext().getString(R.string.has_recommended), Toast.LENGTH_SHORT).show();
-                            break;
-                        case 2:
-                            Toast.makeText(getContext(), getContext().getString(R.string.input_friend_name), Toast.LENGTH_SHORT).show();
-                            break;
-                        case 3:
-                            Toast.makeText(getContext(), getContext().getString(R.string.input_real_mobile), Toast.LENGTH_SHORT).show();
-                            break;
-                        case 4:
-                            Toast.makeText(getContext(), getContext().getString(R.string.recommend_not_self), Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                    // An unknown or missing reason gets the general failure message, so a
+                    // server-reported failure never closes the dialog without telling the user.
+                    showToast(failureMessage(object.optString("reason")));
                 }
                 // Reached after both a success and a server-reported failure; a JSON parse error
                 // skips it and leaves the dialog open.
                 dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be read is reported as a failure; the dialog stays open and
+                // the form is already unlocked for another try.
+                showToast(R.string.recommend_fail);
             }
+        }
+    }
+
+    /**
+     * Maps the reason text of a server-reported failure to the message to show. Reasons this
+     * dialog does not know fall back to the general failure message.
+     */
+    private int failureMessage(String reason) {
+        switch (reason) {
+            case "name empty":
+                return R.string.input_friend_name;
+            case "has recommended":
+                return R.string.has_recommended;
+            case "other recommended":
+                return R.string.other_recommended;
+            case "not self":
+                return R.string.recommend_not_self;
+            case "mobile error":
+                return R.string.input_real_mobile;
+            default:
+                return R.string.recommend_fail;
         }
     }
 
